A payment record carries its fees as separate pieces of text: two transit fees, a wait fee and an other fee. It also holds two mileage values. Nothing on the record can say what the fees or the mileage add up to, so any screen that wants a total must parse and add the text itself, and each may treat blanks or decimals differently.

Let the record report both totals as exact decimal text. Blank or missing values count as zero, and there is no total when a value is not a number. The received price stays out of the fee total, and stored values must not change.

The record keeps every value except id as a String, and its own header says that nothing in it parses or checks them. That suits storing and displaying the amounts, but it leaves a gap once someone needs a sum. mileageAb and mileageBc are plain text behind plain accessors, and so are the transit, wait and other fees. A caller who wants a total has to turn each one into a number first.

The expense dialog fills these fields directly from getText().toString(), so an amount that nobody enters probably arrives as an empty string rather than null. A record built with the no-argument constructor and only partly filled still has nulls. Both cases are ordinary here, and a naive new BigDecimal(waitFee) throws on either. That is the main reason to put the addition in one place, next to the fields whose quirks it must handle.

I want two questions answered, one for mileage and one for fees, both resting on a single private helper. For fees I add transitFeeAb, transitFeeBc, waitFee and otherFee. I leave out receivePrice: the header calls it the received price, and mixing it with the charges would give a figure that means neither. tyreNumber appears to be a count and not an amount, so it has no place in the sum either. The method comment states the received price exclusion, because that is the field a reader would most likely expect to find included.

The arithmetic uses BigDecimal and not double. With waitFee "0.1" and otherFee "0.2", double addition gives 0.30000000000000004, which is no use on an expense form, while BigDecimal gives 0.3. The result goes back as text through toPlainString, which matches how the record holds its other amounts and avoids scientific notation. Scale follows the longest fraction among the inputs: "10.50" and "5" give "15.50".

Text that is not a number needs a decision. Skipping it would give a total that looks right and is too low, which is the worst outcome for money. Letting NumberFormatException escape would push a try block onto every screen that shows the figure. I return null instead, documented on both methods, so a caller can tell "no total" from "0". The cost is that callers must check for null before showing the result, and the comments say when it happens.

As an example, take transitFeeAb "10.50", transitFeeBc "", waitFee null and otherFee "5". Today the record can only hand back those four values one by one. With the new method it answers "15.50", with the empty and null values counted as zero. If otherFee is "5 yuan" instead, the answer is null. For mileage, "12.3" and "7.7" give "20.0", and two blanks give "0".

I considered storing the totals as fields and decided against it. PaymentInfoDao binds and reads this record column by column, so a stored total would raise the question of a new column, and it would go stale whenever one of the public fields is written directly. Computing on request avoids both. I also name the methods sumMileage and sumFees and not getSomething, because a getter-shaped name suggests a stored property, and any bean-style serialiser would probably treat it as one. The existing fields and accessors keep their behaviour, so the dialog's writes and the database code work as they do now.

The header comment has to change too, since its claim that nothing here parses the text becomes false. It should say that values are still unchecked when set and that only the two sums read them as numbers. Tests should pin down the mixed case above, an entirely empty record giving "0" for both sums, surrounding spaces being ignored, one bad value giving null, and a receivePrice of "100" leaving the fee sum unaffected. It is also worth asserting that the fields hold the same text after a sum as before it.

@@ -2,10 +2,14 @@
  * A mutable record for one payment. It holds a numeric id, string ids that link it to a user, an
  * order and a task order, a settlement type, the mileageAb and mileageBc values, transit fees, the
  * received price, the wait fee, tyreNumber, the other fee and sign_path. Every value except id is
- * a String, so amounts and counts stay as text and nothing here parses or checks them. The fields
- * are public and also have getters and setters, so callers can read and write them either way.
+ * a String, so amounts and counts stay as text and nothing checks them when they are set. Only
+ * sumMileage and sumFees read the text as numbers, and they return their totals as text too. The
+ * fields are public and also have getters and setters, so callers can read and write them either
+ * way.
  */
 package com.za.rescue.dealer.ui.orderConfirm.bean;
+
+import java.math.BigDecimal;
 
 public class PaymentInfo {
     public long id;
@@ -108,6 +112,14 @@
         this.mileageBc = mileageBc;
     }
 
+    /**
+     * Returns mileageAb plus mileageBc as text. A null or blank value counts as zero. The result
+     * is null if either value is not a number.
+     */
+    public String sumMileage() {
+        return sumAmounts(mileageAb, mileageBc);
+    }
+
     public String getTransitFeeAb() {
         return transitFeeAb;
     }
@@ -157,6 +169,15 @@
     }
 
     /**
+     * Returns both transit fees, the wait fee and the other fee added together, as text.
+     * receivePrice is not part of the sum. A null or blank fee counts as zero. The result is null
+     * if any of the fees is not a number.
+     */
+    public String sumFees() {
+        return sumAmounts(transitFeeAb, transitFeeBc, waitFee, otherFee);
+    }
+
+    /**
      * The accessor names keep the field's underscore, as in getSign_path and setSign_path.
      */
     public String getSign_path() {
@@ -167,4 +188,23 @@
         this.sign_path = sign_path;
     }
 
+    /**
+     * Adds decimal texts exactly, skipping null and blank ones. Returns null for text that is not
+     * a number, so that a bad value never yields a total that is silently too low.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
 }
